The file section of the report opens a fixed relative file and reads its first line, then throws that line away, so the report never shows anything about the file. Worse, the reader is closed only when the file turns out to be empty. Whenever the file has content, or a read fails, the handle stays open. The section should say what it found: the first line, or a note that the file is empty, plus how many lines the file holds. It should also always release the file once it has been opened. Missing-file handling stays as it is.

Right now the section after the "---R4QSSf0j--" header builds a BufferedReader over a FileReader on "KLioy/r1tNWlx.text" and calls readLine once, storing the result in line. The only use of line is the null test. When that test succeeds, meaning the file is empty, the reader is closed. In every other case nothing touches the reader again. A FileNotFoundException and any other IOException are each caught and their stack traces printed. So for a file that has at least one line, the method prints nothing about it and leaves the file handle open until the garbage collector happens to finalize it.

There are two problems here, and they share a cause. The read is set up as if something will be reported, but the result is dropped. And because the close sits inside the empty-file branch, closing depends on the file's content and not on the reader's lifetime. I want the section to report what it read and to release the file however the read ends.

To close the reader in every case, it has to be reachable outside the try body. I plan to declare bufferedReader as null before the try, assign it inside, and close it in a finally block guarded by a null check. The null check matters for the missing-file path: the FileReader constructor throws before the assignment, bufferedReader stays null, and the finally block has nothing to close. The close call can itself throw IOException. I catch that inside the finally and print its stack trace, the same way the existing handlers do, so the method still never rethrows and still returns false.

I considered try-with-resources, which would be shorter. The file sticks to an older style, though: raw Map types, explicit casts, and separate catch blocks. A plain finally fits that style and asks nothing extra of the language level. I also thought about moving the map printing after the read so the maps could be filled from the file. That would change the order of everything the method prints, and the task is about the file section only, so the maps and their headers stay as they are.

For reporting, the method keeps reading the first line the same way. If readLine returns null, it prints "(empty) " followed by the path. Otherwise it sets a counter to one, prints "1: " followed by the line, and keeps calling readLine until null, incrementing the counter each time. After either branch, still inside the try, it prints the count followed by " line(s) in " and the path. The counter is declared next to the reader, before the try, so the IOException handler can use it. That handler now first prints how many lines had been counted when the read stopped, then the stack trace as before. The FileNotFoundException handler stays exactly as it is.

The path appears in the FileReader call and in three new messages. I pull it into a private static final String on the class, with the literal copied exactly, so the places cannot drift apart. Being private, it changes nothing that other code can see, and readAndPrintMaps keeps its signature and return value. The file-level comment says the method "tries to read the first line". The method's doc comment speaks only of the return value and of errors being caught. Both need updating: the first should say the file's first line and line count are printed, and the second should say the file is always closed once opened.

Here are two examples. Take a file holding the two lines "a" and "b". Today the section prints only its header, reads "a", discards it, and leaves the reader open. With the new lines it prints "1: a" and then "2 line(s) in KLioy/r1tNWlx.text", and the finally block closes the reader. Now take an existing empty file. Today it is read, found empty, and closed, with no output. With the new lines it prints "(empty) KLioy/r1tNWlx.text" and "0 line(s) in KLioy/r1tNWlx.text", and it is closed in the finally block instead of inside the if.

The edge cases I care about are the missing file, a read error partway through, and a file with a single line. A missing file gives the same stack trace as today and no new lines of output, because both new messages come after the constructor. A read error after, say, three lines prints "read stopped after 3 line(s) in " and the path, then the trace, then closes the reader. A single-line file prints that line and a count of 1. A trailing line without a newline still counts, because readLine returns it before it returns null. Nothing after the try changes: the timing loop, the find flag, and the return value stay as they were.

A test should run the method with the working directory set so that the relative path resolves to a temporary file. It should capture standard output and check the first-line and count messages for a multi-line file, the empty-file message and zero count for an empty file, and that a missing file adds no new output lines. Whether the reader was released is harder to see from outside. On platforms that lock open files, deleting the temporary file right after the call is a practical check.

@@ -1,6 +1,7 @@
 /*
- * Prints two empty maps and a few boolean lines, then tries to read the first line of a fixed
- * relative file. Last, it times a busy loop, printing one figure per pass.
+ * Prints two empty maps and a few boolean lines, then reads a fixed relative file and prints its
+ * first line (or notes that it is empty) and its line count. Last, it times a busy loop, printing
+ * one figure per pass.
  */
 package app.collections;
 
@@ -14,9 +15,11 @@
 
 public class MapFileReport
 {
+    private static final String REPORT_FILE = "KLioy/r1tNWlx.text";
+
     /**
      * Returns false once it finishes; I/O errors from the file read are caught and printed, not
-     * rethrown.
+     * rethrown. Once the file has been opened it is always closed, however the read ends.
      */
     public static boolean readAndPrintMaps()
     {
@@ -47,18 +50,30 @@
         System.out.println( true);
 
         System.out.println("---R4QSSf0j--");
+        BufferedReader bufferedReader = null;
+        int lineCount = 0;
         try
         {
             // The relative path resolves against the working directory; a missing file goes to the
             // FileNotFoundException handler.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("KLioy/r1tNWlx.text"));
+            bufferedReader = new BufferedReader(new FileReader(REPORT_FILE));
 
             String line;
 
             if ((line = bufferedReader.readLine()) == null)
             {
-                bufferedReader.close();
+                System.out.println("(empty) " + REPORT_FILE);
             }
+            else
+            {
+                lineCount = 1;
+                System.out.println("1: " + line);
+                while (bufferedReader.readLine() != null)
+                {
+                    lineCount++;
+                }
+            }
+            System.out.println(lineCount + " line(s) in " + REPORT_FILE);
         }
         catch (FileNotFoundException e)
         {
@@ -66,7 +81,23 @@
         }
         catch (IOException e)
         {
+            System.out.println("read stopped after " + lineCount + " line(s) in " + REPORT_FILE);
             e.printStackTrace();
+        }
+        finally
+        {
+            // bufferedReader stays null when the file could not be opened.
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         boolean find = false;
         // Each of the 366 passes times 988 assignments and prints elapsed nanoseconds over
